The recent-record tests can only tell that some refresh has arrived since the test began, so a test that syncs a second time has nothing reliable to wait for. Everything that matters after the first sync is therefore unchecked. Please let a test sync more than once, each time waiting for a refresh that comes after that sync started. Then cover three cases: repeating a sync adds nothing to the local store or the server, a record deleted on both sides does not return, and a record added after the first sync is uploaded by the next. Existing checks should stay as they are.

The tests that wait for a sync do it in two steps: they call ResourceSyncManager.sync and then wait until refreshes is not empty. The comment on the field says as much, describing the list as a non-empty flag. That is enough for a test with a single sync, because the list starts empty and the first RecordRefreshEvent makes the condition true.

It stops working with the second sync. Nothing empties the list, so once one event has arrived the condition stays true for the rest of the test. A second wait written the same way returns at once, and whatever the test reads next is the state left by the first sync, or something halfway through the second. A test written like that could pass without the second sync having done anything.

A concrete case makes it plain. Say the first sync posts one event, so refreshes holds 1 element. With the present condition, a second sync followed by the same wait evaluates !refreshes.isEmpty(), which is already true, and the wait ends before any new event. If I note the size before the second sync, I have 1, and the condition becomes size greater than 1. That is false until a second event arrives and the size reaches 2.

For the first sync in a test the two forms agree. The noted size is normally 0, and size greater than 0 says the same thing as not empty. So I can move the existing waits over to the new form without weakening them. If an event did land before the first sync, the new form would be the stricter one, since it would not accept that early event.

I considered clearing the list before each sync instead. It is about as short, but it throws away events and makes the field's description untrue, since it says it holds every event posted while the instance is registered. Comparing sizes keeps that description right and leaves the full list available to a later test that wants to look at the events themselves. I prefer to count.

The noting, the sync and the wait belong together in one private helper. The order matters: if the size is read after the sync call, an event posted quickly could already be included, and the wait would then hang for an event that never comes. With the order fixed in one place, no test can get it wrong. The helper takes no arguments, because server, context and refreshes are all instance fields.

There is a threading point as well. The event is probably added to the list on whichever thread posts it, while the wait reads the list from the test thread. A plain ArrayList gives no promise that the reader sees the new size. Since the wait now depends on an exact count and not just on the first element showing up, I want a list that is safe for this, and CopyOnWriteArrayList from the standard library fits: writes are rare and the reads are cheap. The field keeps its List type, so nothing else that uses it has to change.

One limit remains. If a single sync posts more than one refresh, a late event from the first could satisfy the wait for the second. Nothing in these lines rules that out, and how many events one sync posts still has to be checked in the sync code. The same goes for whether a sync that finds nothing new still posts a refresh. The new cases rely on it doing so, and if it does not, they time out or fail visibly, which is better than passing on stale data.

With the wait in place, the first case to pin down is repetition. A mail record is added locally, one sync runs, and the stored keys and the number of records on the server are noted. After a second sync both must be the same. For the store I compare the whole key list, order included: if the first sync leaves app-mail, app-notice and course-501, a second one that stored the server's rows again would give a longer list and fail. I also assert that app-mail is in the first list, so that two empty lists cannot pass as equal.

On the server side I compare only the number of records, not their JSON text. An upload may well rewrite a time or some other field of a record without anything being wrong, and the case is about duplicates. If the server held 3 records after the first sync and 4 after the second, the count shows it. Comparing text would tie the test to details it has no reason to care about.

The second case is deletion. The app-notice record is found after the first sync, removed through the local repository and then deleted through the remote one, with both calls asserted. After another sync it must be missing from the merged list. This is the case a user would feel most, since a record that returns after being deleted looks like a delete that never worked. I also check that course-501 is still stored, because an emptied store would satisfy the absence check just as well.

The third case is a record added between two syncs. After the first sync the server's text must not contain app-mail; then the record is added and the second sync runs. Now the server must contain it, and the store must hold 3 rows, app-mail among them. The check before the addition matters, because without it a server that already had the record would make the upload check meaningless. I assert membership and count here and leave the order alone, since the case concerns the upload and the order is already pinned where the row is added before the first sync.

The key-collecting loop in the existing upload test is needed by the new cases too, so it becomes a small helper reading RecentRecordDao for the key 100001. That test keeps its exact string comparison, and since the helper gathers the same keys in the same order, the comparison gets the same input as before. A second small helper fetches the server's recent array each time it is called, so a count taken after the second sync does not depend on an array object picked up earlier.

Two comments need to follow the behaviour. The header says that most tests wait for an event to arrive in refreshes, and the field calls itself a non-empty flag; both should say that only events after the start of a sync count. Everything new is private to the test class or a test method of its own, so no caller elsewhere notices a difference. What is left to confirm is the behaviour of the sync code itself, and the three cases exist to show exactly that.

@@ -2,9 +2,10 @@
  * Exercises recent-record handling under Robolectric against a local StubServer, with a test user
  * signed in before each test. Every test triggers ResourceSyncManager.sync and then reads the
  * outcome in one of two ways: from the repository's LiveData through await, or straight from
- * RecentRecordDao under the key "100001". Most tests wait for a RecordRefreshEvent to arrive in
- * refreshes before reading, since that event is the only completion signal they observe. The
- * server's JSON data is read directly to check what reached it.
+ * RecentRecordDao under the key "100001". Most tests sync through syncAndAwaitRefresh, which waits
+ * for a RecordRefreshEvent newer than the sync it starts, since that event is the only completion
+ * signal they observe. Older events do not count, so a test may sync several times and check what
+ * the later rounds change. The server's JSON data is read directly to check what reached it.
  */
 package recent.records;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.core.base.net.ApiResult;
@@ -48,10 +50,11 @@
     private StubServer server;
     private Context context;
     /**
-     * Holds every RecordRefreshEvent posted while this instance is registered; the tests use it
-     * only as a non-empty flag after sync.
+     * Holds every RecordRefreshEvent posted while this instance is registered. The tests compare
+     * its size with the size before a sync, which tells a new refresh from an earlier one. Events
+     * may be added off the test thread while the size is being read, hence the concurrent list.
      */
-    private final List<RecordRefreshEvent> refreshes = new ArrayList<>();
+    private final List<RecordRefreshEvent> refreshes = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -82,8 +85,7 @@
 
     @Test
     public void serverRecordIsListedPinnedAndDeletedLocallyAndOnServer() throws Exception {
-        ResourceSyncManager.getInstance().sync(context);
-        TestApp.waitFor(() -> !refreshes.isEmpty());
+        syncAndAwaitRefresh();
         RecentRecordRepository records = RecentRecordRepository.getInstance();
         // The record first arrives through sync, and it starts unpinned with a top sign of 0.
         ResourceLog notice = find(await(records.loadMergedRecords(context, 10, 4)), "app-notice");
@@ -110,16 +112,54 @@
         // The local row exists before sync, so the stored list must hold it alongside the server's
         // rows.
         assertTrue(RecentRecordManager.getInstance().addNewRecord(context, RecentRecordManager.toResourceLog(context, mail())));
-        ResourceSyncManager.getInstance().sync(context);
-        TestApp.waitFor(() -> !refreshes.isEmpty());
-
-        List<String> keys = new ArrayList<>();
-        for (ResourceLog log : RecentRecordDao.getInstance(context).getUserRecords("100001")) {
-            keys.add(log.getKey());
-        }
+        syncAndAwaitRefresh();
+
         // An exact string match, so a duplicated key or a different order fails this just as a
         // missing row does.
-        assertEquals("[app-mail, app-notice, course-501]", keys.toString());
+        assertEquals("[app-mail, app-notice, course-501]", storedKeys().toString());
+    }
+
+    @Test
+    public void repeatedSyncAddsNothingLocallyOrOnServer() throws Exception {
+        assertTrue(RecentRecordManager.getInstance().addNewRecord(context, RecentRecordManager.toResourceLog(context, mail())));
+        syncAndAwaitRefresh();
+        List<String> storedOnce = storedKeys();
+        int onServerOnce = serverRecords().size();
+        // Two empty lists would also be equal, so the first round has to have stored something.
+        assertTrue(storedOnce.contains("app-mail"));
+
+        syncAndAwaitRefresh();
+        assertEquals(storedOnce, storedKeys());
+        // Only the number of records is compared, since an upload may rewrite a record's fields.
+        assertEquals(onServerOnce, serverRecords().size());
+    }
+
+    @Test
+    public void deletedRecordDoesNotReturnWithTheNextSync() throws Exception {
+        syncAndAwaitRefresh();
+        RecentRecordRepository records = RecentRecordRepository.getInstance();
+        ResourceLog notice = find(await(records.loadMergedRecords(context, 10, 4)), "app-notice");
+        assertTrue(await(records.removeRecord(context, notice)));
+        assertTrue(await(RecentRemoteRepository.getInstance().deleteRecord(notice)).isSuccess());
+
+        syncAndAwaitRefresh();
+        assertEquals(null, find(await(records.loadMergedRecords(context, 10, 4)), "app-notice"));
+        // The other server record is still stored, so the store was not simply emptied.
+        assertTrue(storedKeys().contains("course-501"));
+    }
+
+    @Test
+    public void recordAddedAfterASyncIsUploadedByTheNext() throws Exception {
+        syncAndAwaitRefresh();
+        assertFalse(serverRecords().toString().contains("app-mail"));
+
+        assertTrue(RecentRecordManager.getInstance().addNewRecord(context, RecentRecordManager.toResourceLog(context, mail())));
+        syncAndAwaitRefresh();
+        assertTrue(serverRecords().toString().contains("app-mail"));
+        // The new row joins the two server rows and replaces neither.
+        List<String> keys = storedKeys();
+        assertEquals(3, keys.size());
+        assertTrue(keys.contains("app-mail"));
     }
 
     @Test
@@ -138,6 +178,31 @@
         assertEquals(1, RecentRecordDao.getInstance(context).countRecords("100001"));
         JsonArray onServer = server.data.getAsJsonObject("recent").getAsJsonArray("100001");
         assertFalse(onServer.toString().contains("app-mail"));
+    }
+
+    /**
+     * Starts a sync and waits for a refresh that arrives after the call, so that refreshes left
+     * from earlier syncs in the same test do not end the wait.
+     */
+    private void syncAndAwaitRefresh() throws Exception {
+        // Read before the sync starts, or a quick refresh would be counted as an old one.
+        int before = refreshes.size();
+        ResourceSyncManager.getInstance().sync(context);
+        TestApp.waitFor(() -> refreshes.size() > before);
+    }
+
+    /** The keys of the locally stored rows, in the order the DAO returns them. */
+    private List<String> storedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (ResourceLog log : RecentRecordDao.getInstance(context).getUserRecords("100001")) {
+            keys.add(log.getKey());
+        }
+        return keys;
+    }
+
+    /** The server's current "recent" array for "100001", looked up anew on each call. */
+    private JsonArray serverRecords() {
+        return server.data.getAsJsonObject("recent").getAsJsonArray("100001");
     }
 
     private static Resource mail() {
